The pinboard grid has no way to narrow its cells by name. It always shows every ElockerItem it was given, so finding one pin on a long board means scrolling. The grid should be searchable through the standard Android filtering mechanism that search fields and text watchers already plug into. A query should match the names shown in the cells, ignoring case, and an empty query should bring the full board back. Once a filter is applied, positions no longer line up with the original list, so the adapter must hand back the item that is actually shown at a given position.

Today the adapter is a thin BaseAdapter over a single ArrayList<ElockerItem>. getCount returns the list's size, or zero when the list is null. getView reads itemsList.get(position) directly and sets the title to the item name with every ".webloc" occurrence removed. getItem returns null for every position, and getItemId returns 0. Nothing in the class can show a subset of the items, and callers that want the item behind a tapped cell have to index into their own list.

Both activities that use the grid build the adapter as new PinboardGridAdapter(context, itemsList). They keep their list and pass it in once. Any searching would have to rebuild the list and the adapter each time. Android already defines a contract for this case, the Filterable interface: a search field calls getFilter().filter(query), the work runs off the UI thread, and the results are published back on it. Implementing that contract here lets any search UI drive the grid without knowing how the adapter stores its items.

I could let callers filter their own ArrayList and create a fresh adapter for each query. That mutates or duplicates the caller's data, throws away recycled views, and repeats the same matching logic in both activities. Keeping the matching inside the adapter, next to the code that decides what a cell's title looks like, keeps both in one place.

The core design is to keep two references. itemsList stays the source list the caller passed in. A new visibleItems list is what getCount, getItem and getView read. The constructor points visibleItems at the same list, so an unfiltered adapter behaves exactly as it does now. getCount keeps its null check and applies it to visibleItems, so a null source still yields zero cells. When the query is empty or only whitespace, the filter publishes itemsList itself rather than a copy. The unfiltered grid therefore keeps seeing additions the caller makes to its list before calling notifyDataSetChanged, just as it does today.

Matching has to use the text the user actually sees. If it ran against the raw name, typing "webloc" would match every pin even though no cell shows that word. I pull the title expression into a small private static helper that both getView and the filter call. The cell text stays character for character what it is now, and the filter cannot drift from it. The query is trimmed and lower-cased with the default locale, the display name is lower-cased the same way, and a substring match decides. Take three items named "Harbour.webloc", "Old Town.webloc" and "Harbour Bridge.webloc". Today the grid shows all three, and getItem(1) returns null. After the change, with no query, the grid shows the same three. With the query "harb", it shows "Harbour" and "Harbour Bridge", getCount returns 2, and getItem(1) returns the "Harbour Bridge.webloc" item. With the query "webloc", nothing matches and the grid is empty.

That example is also why getItem has to change. Once the visible positions diverge from itemsList, the comment telling callers to read itemsList directly is actively wrong: position 1 in the filtered grid is position 2 in the source. getItem now returns the ElockerItem from visibleItems, or null when that list is null. Callers that ignore it are unaffected. Callers that start using it after tapping a filtered cell get the right item. I update the comment to match. getItemId keeps returning 0, and the comment on getItem now says so.

performFiltering runs on a worker thread while the caller may still touch its list on the UI thread. I read itemsList into a local once and iterate over a fresh ArrayList copy of it. The scan then works on a snapshot rather than walking the live list while it changes, which narrows the window without adding locks the rest of the class does not use. publishResults runs on the UI thread, assigns visibleItems and calls notifyDataSetChanged, so getView only ever sees a complete list. The cast from results.values is unchecked. I suppress that warning on the one method, because the adapter only ever stores ArrayList<ElockerItem> there.

Edge cases: a null query and a whitespace-only query both mean "show everything". A null source list short-circuits to a null result with a count of zero, so getCount stays at zero and nothing throws. While a non-empty filter is active, items the caller later adds to its own list do not appear until the filter runs again. That matches how the platform's own ArrayAdapter treats a filtered view, and it is the reason the empty-query path hands back the live list rather than a copy. The Filter instance is created lazily and reused, so repeated keystrokes do not allocate a new filter each time.

Besides the two android.widget imports for Filter and Filterable and java.util.Locale for the lower-casing, the class declaration gains implements Filterable, and the fields gain visibleItems and the lazily built filter. The constructor sets visibleItems. getCount, getItem and getView switch to visibleItems, and the title line uses the shared helper. The comment above that line moves onto the helper, where it still describes the ".webloc" removal accurately. The inflation, the Glide load and the remaining comments in getView are untouched.

Tests should pin down several things. A fresh adapter reports the same count as the source list and zero for a null list. Filtering with "harb" over the three example items leaves two visible items, in source order, and getItem returns them in that order. A query that matches only the stripped suffix, such as "webloc", yields nothing. Case does not matter, so "HARBOUR" and "harbour" give the same result. Clearing the query restores the full list, and after that, adding an item to the caller's list and notifying shows it without filtering again.

This stays within the adapter's own job of deciding which pins the grid shows and how each is titled. The constructor signature both activities use is unchanged, and the behaviour without a query is the same as today.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,10 +21,18 @@
 import com.cyvotro.skyrail.item_models.ElockerItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class PinboardGridAdapter extends BaseAdapter
+public class PinboardGridAdapter extends BaseAdapter implements Filterable
 {
     ArrayList<ElockerItem> itemsList;
+
+    /**
+     * items currently shown; the whole itemsList unless a name filter is active
+     */
+    ArrayList<ElockerItem> visibleItems;
+
+    Filter nameFilter;
 
     ApplicationGlobals appglobals;
     Context context;
@@ -38,23 +48,26 @@
         appglobals = (ApplicationGlobals) context.getApplicationContext();
 
         this.itemsList = itemsList;
+        this.visibleItems = itemsList;
     }
 
     @Override
     public int getCount()
     {
         // A null list counts as zero cells, so the grid shows nothing instead of throwing.
-        if (itemsList == null)
+        if (visibleItems == null)
             return 0;
-        return itemsList.size();
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        // Returns null and an id of 0 for every position, so callers must read items from
-        // itemsList directly.
-        return null;
+        // Returns the item shown at this position, which differs from itemsList while a filter
+        // is active. The id stays 0 for every position.
+        if (visibleItems == null)
+            return null;
+        return visibleItems.get(position);
     }
 
     @Override
@@ -81,12 +94,10 @@
 
         ImageView imagePreview = convertView.findViewById(R.id.imagePreview);
 
-        ElockerItem item = itemsList.get(position);
+        ElockerItem item = visibleItems.get(position);
 
 
-        // Removes every ".webloc" occurrence from the name. For example, "Harbour.webloc" shows as
-        // "Harbour".
-        textTitle.setText(item.getName(true).replace(".webloc", ""));
+        textTitle.setText(getDisplayName(item));
         textTitle.setSelected(true);
         // Glide is given the application context, so the load is tied to the app's lifetime rather
         // than the hosting activity's.
@@ -98,4 +109,58 @@
 
         return convertView;
     }
+
+    /**
+     * Removes every ".webloc" occurrence from the name. For example, "Harbour.webloc" shows as
+     * "Harbour". The name filter matches against this same text.
+     */
+    private static String getDisplayName(ElockerItem item)
+    {
+        return item.getName(true).replace(".webloc", "");
+    }
+
+    @Override
+    public Filter getFilter()
+    {
+        if (nameFilter == null)
+        {
+            nameFilter = new Filter()
+            {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint)
+                {
+                    FilterResults results = new FilterResults();
+                    ArrayList<ElockerItem> source = itemsList;
+
+                    // An empty query shows the whole list again and keeps tracking later changes to it.
+                    if (constraint == null || constraint.toString().trim().isEmpty() || source == null)
+                    {
+                        results.values = source;
+                        results.count = source == null ? 0 : source.size();
+                        return results;
+                    }
+
+                    String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    ArrayList<ElockerItem> matches = new ArrayList<ElockerItem>();
+                    for (ElockerItem item : new ArrayList<ElockerItem>(source))
+                    {
+                        if (getDisplayName(item).toLowerCase(Locale.getDefault()).contains(query))
+                            matches.add(item);
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results)
+                {
+                    visibleItems = (ArrayList<ElockerItem>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
+    }
 }
